Converting a map to org.json only works fully when every nested container is a HashMap or an ArrayList. A TreeMap, Set, immutable list or array is stored as it stands, so reading it back as a JSONObject or JSONArray fails. A nested map with non-string keys breaks the whole conversion, and a map that contains itself overflows the stack.

Nested containers of any kind should convert at every depth, with map keys written as text. Values that are not containers should be treated alike whichever container holds them. Self-containing data should raise JSONException from getJSONObject, while fromHashMap still returns "{}".

The conversion from a map to org.json decides what to recurse into by concrete class. In getJSONObject a value is converted if it is an instance of HashMap or ArrayList, and getJSONArray repeats the same two tests for its elements. Anything else goes to put as it stands, and the comment in the loop says so openly. That is narrower than the signature suggests, because the public parameter is Map and callers are free to build their data from any collection type.

The effect shows first on the JSONObject itself. Take an outer map with the key pos holding a TreeMap with x mapped to 1. Under the present lines the TreeMap is not a HashMap, so the result holds the TreeMap object under pos. Asking that result for getJSONObject("pos") throws, because the stored value is not a JSONObject. Under the new lines pos holds a real JSONObject, and reading x from it gives 1. The same goes for a Set, a list from Arrays.asList or an int array, which become a JSONArray.

The second problem is keys. The nested map is cast to HashMap<String, Object> without any check, and the loop then passes entry.getKey() to put as a String. With an outer map holding id mapped to 7 and codes mapped to a HashMap with the Integer key 1 and the value "one", that call fails with a ClassCastException. As the comment in fromHashMap says, its "{}" default is returned when conversion throws, so the id is lost as well. With the new lines the key is turned into text and the result carries both id 7 and codes with the name "1" and the value "one".

The third is data that contains itself. A HashMap put into itself sends getJSONObject round until the stack overflows, and a StackOverflowError is not what a method declaring JSONException leads a caller to expect. This matters more once more types are followed: a TreeMap in a loop is merely stored by the present loop, but would recurse without end if I only widened the type tests. So the wider coverage and the loop check belong together.

My approach is to put the type decision in one place. A private convertValue looks at a value and sends Maps, Collections and arrays to their own methods, returning everything else untouched. The two copies of the instanceof chain go away, so the rules for fields and for elements cannot drift apart. The public getJSONObject keeps its signature and its null result for a null map, and only starts the walk.

I consider handing the unusual types to the library instead, through the JSONObject constructor that takes a Map. I decide against it because it would leave two sets of nesting rules, ours for HashMap and the library's for the rest, and how far the library goes into nested values probably depends on its version. One walk that treats all containers alike is easier to state and to test.

That choice has one consequence worth naming. When the library renders a raw TreeMap as text, it may unfold a plain bean inside it into its properties, whereas a bean directly inside a HashMap goes to put as it stands. With the new walk the bean is passed to put in both cases, so the text for a bean inside a TreeMap or an array can change. I think the consistency is right and the task asks for it, but callers that nest beans in such containers still have to be checked.

For keys I use toString on any non-null key. A null key is still passed on as null, so put judges it just as it does now. Writing keys as text opens a small corner: one map can hold both the Integer 1 and the String "1", and both become the name "1". The present comment claims that duplicates cannot occur, which stops being true, so I replace it with the actual rule. The entry met later decides, which follows from calling put twice with the same name.

For loops I keep the set of containers that are currently open, that is, the ones on the way from the root down to the present value. A container is added on entry and taken out once it is finished. This matters because the same list may quite legitimately appear under two keys. A set of everything ever seen would reject that, while a set of open ancestors only rejects a container found inside itself.

The set has to compare by identity. Ordinary equality would be wrong, since an empty list nested in another structure may equal one that is unrelated, and it would also be dangerous, since hashCode on a map that contains itself recurses without end. An IdentityHashMap wrapped with Collections.newSetFromMap avoids both. If the check fires, the JSONException names the class of the repeated container, and the set is simply dropped with the failed call, so no finally block is needed to tidy it.

Arrays need their own method because a primitive array cannot be cast to Object[]. java.lang.reflect.Array gives the length and boxes each element, so an int array with 1 and 2 becomes a JSONArray with those two numbers, and an Object array may hold further maps or lists that are converted in turn. A byte array becomes a list of numbers; I do not invent another encoding for it.

Null values keep their present route. A null map value still reaches put as null through a parameter typed Object, and a null list element is still appended through the Object form of put. Since convertValue returns Object, the same overloads are chosen as now, including for boxed numbers and booleans. An org.json JSONObject already placed in the map is not a java.util.Map, so it passes through untouched.

The wider coverage also helps within this class. getJsonToListMap parses into maps whose nested objects and arrays are typed only as Object, and the parser fills those with its own Map and List classes, which are not HashMap or ArrayList. Handing such a map to getJSONObject leaves its inner levels unconverted now. I say in that method's comment that its maps can be passed on directly, because this is a natural way to use the two together. The comments on fromHashMap and getJSONObject change too, so that they describe Map and not HashMap.

A test should read nested values back through getJSONObject and getJSONArray rather than compare only text, because text may already look right for a raw TreeMap. I would pin down a TreeMap, a Set, a list from Arrays.asList, an int array and an Object array holding a map, each at least two levels deep. I would add the Integer key example, a list shared by two keys that must convert twice, and a map containing itself, which must give JSONException from getJSONObject and "{}" from fromHashMap. A plain HashMap and ArrayList case should sit beside them to show that the common path gives what it gives now.

@@ -3,8 +3,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,12 +17,15 @@
 
 public class JsonUtil {
     /**
-     * @param map HashMap<String,Object>
+     * Nested maps, collections and arrays are converted as described for getJSONObject.
+     *
+     * @param map Map<String,Object>
      * @return JSONString
      */
     public static String fromHashMap(Map<String, Object> map) {
         JSONObject object;
-        // Returned unchanged for a null map or when conversion throws.
+        // Returned unchanged for a null map or when conversion throws, which includes a map that
+        // contains itself.
         String json = "{}";
 
         try {
@@ -36,49 +41,74 @@
     }
 
     /**
-     * @param map HashMap<String,Object>
+     * Every nested Map becomes a JSONObject and every nested Collection or array a JSONArray, at
+     * any depth and whatever the concrete class. All other values are passed to put as they stand.
+     *
+     * @param map Map<String,Object>
      * @return JSONObject
-     * @throws JSONException
+     * @throws JSONException if a map, collection or array contains itself, or if put rejects an entry
      */
     public static JSONObject getJSONObject(Map<String, Object> map) throws JSONException {
         if (map == null)
             return null;
 
+        // Compared by identity: equal containers are no loop, and hashCode of a map that contains
+        // itself would never return.
+        Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return getJSONObject(map, ancestors);
+    }
+
+    /**
+     * @param map       map with keys of any type
+     * @param ancestors containers that are being converted around this one
+     * @return JSONObject
+     * @throws JSONException
+     */
+    private static JSONObject getJSONObject(Map<?, ?> map, Set<Object> ancestors) throws JSONException {
+        enter(map, ancestors);
         JSONObject object = new JSONObject();
-        Set<Map.Entry<String, Object>> entries = map.entrySet();
-
-        for (Map.Entry<String, Object> entry : entries) {
-            Object value = entry.getValue();
-
-            // Only HashMap and ArrayList are recursed into; other Map or List types are passed to
-            // JSONObject.put as they stand.
-            if (value instanceof HashMap<?, ?>) {
-                value = getJSONObject((HashMap<String, Object>) value);
-            } else if (value instanceof ArrayList<?>) {
-                value = getJSONArray((ArrayList<Object>) value);
-            }
-            // A duplicate key cannot occur from a Map, so each entry yields exactly one field.
-            object.put(entry.getKey(), value);
-        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // Field names are text. If two keys have the same text, the entry met later decides.
+            // A null key is left to JSONObject.put.
+            String name = key == null ? null : key.toString();
+            object.put(name, convertValue(entry.getValue(), ancestors));
+        }
+        ancestors.remove(map);
         return object;
     }
 
     /**
-     * @param array ArrayList<Object>
+     * @param collection elements, converted in iteration order
+     * @param ancestors  containers that are being converted around this one
      * @return JSONArray
      * @throws JSONException
      */
-    private static JSONArray getJSONArray(ArrayList<Object> array) throws JSONException {
-        // Same nesting rules as getJSONObject, applied to each element in list order.
+    private static JSONArray getJSONArray(Collection<?> collection, Set<Object> ancestors) throws JSONException {
+        enter(collection, ancestors);
         JSONArray jarray = new JSONArray();
-        for (Object value : array) {
-            if (value instanceof HashMap<?, ?>) {
-                value = getJSONObject((HashMap<String, Object>) value);
-            } else if (value instanceof ArrayList<?>) {
-                value = getJSONArray((ArrayList<Object>) value);
-            }
-            jarray.put(value);
-        }
+        for (Object value : collection) {
+            jarray.put(convertValue(value, ancestors));
+        }
+        ancestors.remove(collection);
+        return jarray;
+    }
+
+    /**
+     * @param array     array of objects or of primitives
+     * @param ancestors containers that are being converted around this one
+     * @return JSONArray
+     * @throws JSONException
+     */
+    private static JSONArray getJSONArrayFromArray(Object array, Set<Object> ancestors) throws JSONException {
+        enter(array, ancestors);
+        JSONArray jarray = new JSONArray();
+        // Array.get boxes primitives, so int[] and Object[] take the same way.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jarray.put(convertValue(Array.get(array, i), ancestors));
+        }
+        ancestors.remove(array);
         return jarray;
     }
 
@@ -133,6 +163,7 @@
 
     /**
      * json解析成map列表
+     * 嵌套的对象和数组是 fastjson 自己的 Map 和 List 类型，列表中的 map 可直接传给 fromHashMap 或 getJSONObject
      *
      * @param json json字符串
      * @return map列表
@@ -181,4 +212,35 @@
         return value;
     }
 
+    /**
+     * Nesting rules shared by the fields of a map and the elements of a collection or array.
+     *
+     * @param value     value, may be null
+     * @param ancestors containers that are being converted around this value
+     * @return JSONObject, JSONArray or the value itself
+     * @throws JSONException
+     */
+    private static Object convertValue(Object value, Set<Object> ancestors) throws JSONException {
+        if (value instanceof Map<?, ?>) {
+            return getJSONObject((Map<?, ?>) value, ancestors);
+        }
+        if (value instanceof Collection<?>) {
+            return getJSONArray((Collection<?>) value, ancestors);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return getJSONArrayFromArray(value, ancestors);
+        }
+        return value;
+    }
+
+    /**
+     * Marks a container as being converted. It is taken out again when it is finished, so the same
+     * container may appear several times side by side, but not inside itself.
+     */
+    private static void enter(Object container, Set<Object> ancestors) throws JSONException {
+        if (!ancestors.add(container)) {
+            throw new JSONException("Circular reference to " + container.getClass().getName());
+        }
+    }
+
 }
